The formatbinary operator always writes 0 for background pixels and 255 for object pixels. Anyone who wants a different gray level, for example objects at 128 to overlay on another image, or inverted output with white background and black objects, has to run a second operation over the result. Let callers choose the output value for background and for object pixels. The choice should be optional, with defaults that keep today's 0 and 255 output. Values outside what an 8-bit band can hold should be rejected when the operation is called.

Today the descriptor is built with one rendered source and null for every parameter array, so the operation takes no parameters at all. In create, after the source is checked and the byte TiledImage is set up, the loop maps each sample with pixels[i] != 0 ? 255 : 0. The two output levels are fixed in that expression. The class comment and the file header both promise exactly 0 and 255.

This is the operator's whole job, and the values are the part a caller is most likely to want to change. A binary mask shown as a gray image is often wanted inverted, or with objects at some middle level so the mask can be blended or compared. Today that needs a second pass, such as a lookup or an invert, over an image this operation has just built. Picking the two levels costs nothing in the loop.

OperationDescriptorImpl already has a way to declare parameters: the constructor takes names, classes, defaults and valid values. I will declare two Integer parameters, "background" and "foreground", defaulting to 0 and 255. I will also give each a Range from 0 to 255 as its valid value. Because the descriptor owns the parameter list, JAI checks the values against the ranges when the operation is called. A value that cannot be stored in a byte band then fails at the call site, not by quietly wrapping in setPixels. For descriptors built this way, JAI probably also fills in missing parameters with the declared defaults before create runs. So an existing JAI.create("formatbinary", src) call gets 0 and 255 exactly as now. The resource table also gets arg0Desc and arg1Desc entries, so the parameters carry descriptions like the rest of the operation's metadata.

I prefer this to the alternatives the code suggests. A single boolean "invert" parameter would cover one use and still hardcode 255. A constant on the class would not be a per-call choice. Adding a clamp inside the loop would hide caller mistakes instead of reporting them. Two explicit level parameters cover inversion as well, by passing 255 and 0.

create is public and is also the RenderedImageFactory entry point. Someone could call it directly with a ParameterBlock that carries only the source, bypassing the validation that fills defaults. Today such a block works. So I read each parameter only if getNumParameters() shows it is there, and otherwise fall back to 0 and 255. That keeps a source-only block producing the current output instead of throwing an index error. The parameters are read after the null and isBinary checks, so the null return for non-binary sources stays as it is. The rest of the pipeline stays as it is too: the sample model, the getData copy and the raster written back at the source's origin.

Edge cases: background equal to foreground is allowed and simply yields a flat image. That is odd but not invalid, and rejecting it would add a rule nobody asked for. Values 0 and 255 themselves are inside the range, since a Range includes its ends. Background 255 with foreground 0 gives the inverted image, which is the main new use. The destination band is TYPE_BYTE, so any value the range accepts is stored as given.

For a source whose samples read 0,1,1,0, the present lines always give 0,255,255,0. Under the new lines, a block with no parameters, or one that JAI has filled with defaults, gives the same 0,255,255,0. A block with background 255 and foreground 0 gives 255,0,0,255. A block with background 0 and foreground 128 gives 0,128,128,0.

Besides the loop and the constructor, the comments have to follow. The file header, the class Javadoc and the create Javadoc should mention the two values and their defaults. The constructor comment currently says "no parameters", which becomes false. The example in the loop comment should show both the default and the inverted mapping. The descriptor also needs a new import of javax.media.jai.util.Range. The operation's registered name and its single rendered mode stay unchanged. Registration only constructs the descriptor with no arguments, so it keeps working.

A test should pin three things. First, a plain JAI call with no parameters still yields 0 and 255 on a small binary image. Second, background 255 and foreground 0 yields the exact inverse. Third, a foreground of 256 or a background of -1 is refused by parameter validation. Calling create directly with a source-only ParameterBlock should also still return the default mapping. A non-binary source should still give null.

@@ -1,6 +1,7 @@
 /*
  * Registers a JAI rendered operation that turns a binary image into an 8-bit single-band image.
- * Each sample is 0 where the source is 0 and 255 everywhere else. create checks the source and
+ * Each sample is the background value (0 by default) where the source is 0 and the foreground
+ * value (255 by default) everywhere else. create checks the source and
  * builds a byte tiled image with the source's bounds and tile grid. It then reads the whole source
  * raster into one int array, maps every sample and writes the array back as a single raster.
  */
@@ -21,10 +22,12 @@
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RasterFactory;
 import javax.media.jai.TiledImage;
+import javax.media.jai.util.Range;
 
 /**
- * Descriptor for the "formatbinary" operator: a binary image as a gray level image, 0 for the
- * background and 255 for the objects.
+ * Descriptor for the "formatbinary" operator: a binary image as a gray level image, with the
+ * "background" value (default 0) for the background and the "foreground" value (default 255) for
+ * the objects. Both values must lie between 0 and 255.
  */
 public final class FormatBinaryDescriptor extends OperationDescriptorImpl
         implements RenderedImageFactory {
@@ -35,21 +38,42 @@
         {"Vendor",      "com.norvinor"},
         {"Description", "Converts a binary image to a gray level image"},
         {"DocURL",      ""},
-        {"Version",     "1.0"}
+        {"Version",     "1.0"},
+        {"arg0Desc",    "Output value for pixels that are 0 in the source"},
+        {"arg1Desc",    "Output value for pixels that are not 0 in the source"}
+    };
+
+    private static final String[] paramNames = {"background", "foreground"};
+
+    private static final Class[] paramClasses = {Integer.class, Integer.class};
+
+    private static final Object[] paramDefaults = {Integer.valueOf(0), Integer.valueOf(255)};
+
+    private static final Object[] validParamValues = {
+        new Range(Integer.class, Integer.valueOf(0), Integer.valueOf(255)),
+        new Range(Integer.class, Integer.valueOf(0), Integer.valueOf(255))
     };
 
     public FormatBinaryDescriptor() {
-        // One rendered source and no parameters; the resource table gives the names the operation
-        // is registered under.
-        super(resources, new String[]{"rendered"}, 1, null, null, null, null);
+        // One rendered source and two optional parameters, the background and foreground values,
+        // which default to 0 and 255; the resource table gives the names the operation is
+        // registered under.
+        super(resources, new String[]{"rendered"}, 1, paramNames, paramClasses, paramDefaults, validParamValues);
     }
 
-    /** Returns null when the source is not binary. */
+    /**
+     * Maps 0 samples to the background value and other samples to the foreground value. Returns
+     * null when the source is not binary.
+     */
     public final RenderedImage create(ParameterBlock paramBlock, RenderingHints hints) {
         PlanarImage src = (PlanarImage) paramBlock.getRenderedSource(0);
         // A null source also ends here, so any caller must check the returned image for null.
         if (src == null || !ImageUtil.isBinary(src.getSampleModel()))
             return null;
+        // A block passed straight to create may carry fewer parameters than declared, so missing
+        // values fall back to the defaults.
+        int background = paramBlock.getNumParameters() > 0 ? paramBlock.getIntParameter(0) : 0;
+        int foreground = paramBlock.getNumParameters() > 1 ? paramBlock.getIntParameter(1) : 255;
 
         // One byte band per pixel, sized to the source's tiles so the destination shares its tile
         // grid.
@@ -61,9 +85,11 @@
         // size, not one tile.
         Raster data = src.getData();
         int[] pixels = data.getPixels(data.getMinX(), data.getMinY(), data.getWidth(), data.getHeight(), (int[]) null);
-        // Any nonzero bit becomes 255; for example samples 0,1,1,0 become 0,255,255,0.
+        // Any nonzero bit becomes the foreground value and a zero bit the background value; with the
+        // defaults samples 0,1,1,0 become 0,255,255,0, with background 255 and foreground 0 they
+        // become 255,0,0,255.
         for (int i = 0; i < pixels.length; i++)
-            pixels[i] = pixels[i] != 0 ? 255 : 0;
+            pixels[i] = pixels[i] != 0 ? foreground : background;
         // The raster starts at the source's origin, so setPixels and setData use the same
         // coordinates as the source bounds.
         WritableRaster out = Raster.createWritableRaster(sm.createCompatibleSampleModel(data.getWidth(), data.getHeight()), data.getBounds().getLocation());
